The countdown gauge looks the same from its first second to its last, so players get no warning that an effect is about to run out. In the final second, the seconds readout should turn red. A new countdown should start in the normal black again.

The gauge shows time running out in two ways: the bar shrinks, and in every mode except 3 a black label shows the seconds left with one decimal. The constructor sets that colour once to 0xFF000000. Nothing changes it afterwards, so the last moments of an effect look exactly like the first. update rebuilds the label every frame from remaining. It is the natural place to decide the colour, because it already calls reset and setText on timerText there.

I set the colour in update, right after reset and before setText, so the new text is built with the right colour. If reset clears styling, setting the colour after it still holds. The check is remaining < 1000, which uses the same millisecond unit as the rest of the class. I could leave it at one line that only sets red and never sets black again. But then a gauge that went red would stay red for every later countdown, because nothing else touches the colour. So update sets both branches explicitly. start also puts the colour back to black, so a countdown begun after a red one does not show a stale colour before its first update runs.

The boundary matters. With remaining at 4567 after a tick, the text reads "4.5" in black, as it does today. At exactly 1000 the label reads "1.0" and stays black because the comparison is strict. At 999 it reads "0.9" and turns red. A tick that drives remaining to zero or below still updates the text, but draw hides the gauge on the next frame, so that colour is never seen. Mode 3 still never draws the label, so it gets no warning. That is consistent with it showing no seconds at all.

A call to start with a duration under 1000, say 500, shows black until the first update and red from then on, which is the intended warning. Callers keep the same start, update, draw and reset signatures, so Runner and GameScene need nothing new. A test should pin the colour at 1000 versus 999 ms and check that start restores black after a run that ended red.

@@ -93,6 +93,9 @@
         // divides by zero.
         totalTime = d;
         remaining = d;
+        // A new countdown begins in the normal colour, even if the previous one ended in the red
+        // warning, so no stale colour shows before the first update.
+        timerText.setColor(0xFF000000);
     }
 
     public final void draw(GL10 gl) {
@@ -125,6 +128,13 @@
             // The last tick can take remaining below zero, which hides the gauge on the next draw.
             remaining -= GameRenderer.getDelta();
             timerText.reset();
+            // In the final second the seconds turn red to warn that the countdown is about to end.
+            // From 1000 ms up the text keeps the normal black set in the constructor.
+            if (remaining < 1000) {
+                timerText.setColor(0xFFFF0000);
+            } else {
+                timerText.setColor(0xFF000000);
+            }
             // The text is rebuilt every frame. 4567 ms shows as 4.5, because integer division
             // truncates the tenths rather than rounding them.
             timerText.setText(remaining / 1000 + "." + (remaining % 1000) / 100);
